The notification history screen forgets which page was open whenever it is recreated, for example after a rotation. It always comes back on the school page with the first tab selected. The edit action then opens the teachers send screen even though the user was reading the parents history. The embedded history screens also never get their own saved state back.

After recreation, the screen should return to the page the user left, with the matching tab selected and the edit action following that page. The embedded history activities should get back their own state. A fresh start should still open on the school page.

Right now the selected page is tracked only in the `position` field. That field starts at 0 and changes only when `MyOnPageChangeListener.onPageSelected` runs. `initViewPagers` always calls `mViewPager.setCurrentItem(0)`, and the activity does not override `onSaveInstanceState`. So when the system recreates it, everything starts over at page 0 with the first tab selected. The edit item reads `position` to choose between `Send_TeachersMessage` and `Send_ParentsMessage`. That makes the problem more than cosmetic: a user who rotated while on the parents page and then taps 编辑 lands on the teachers send screen.

The embedded activities have a related gap. `onCreate` passes `savedInstanceState` straight to `manager.dispatchCreate`, and the comment there claims this restores their state. But `LocalActivityManager` expects the bundle it produced itself from `saveInstanceState()`, keyed by the ids of its embedded activities. Nothing ever calls `saveInstanceState()` on the manager. So there is nothing of `SchoolMessageHistory` or `ParentsMessageHistory` to restore. Handing the manager the activity's whole bundle only feeds it unrelated entries under keys it would read as embedded activity ids. The comment is wrong, and the behaviour it describes does not happen.

I want one saved-state path that covers both pieces. I'll add an `onSaveInstanceState` override that stores `position` under one key and the manager's own bundle under another. `onCreate` then reads both back before anything is built. It gives the manager only its own bundle, or null on a fresh start. It sets `position` before `initView` runs, so the pager and tabs can be built straight onto the restored page.

I considered relying on the `ViewPager` restoring its current item from view hierarchy state, since it has an id. I'd rather not. That restoration probably happens after `onCreate`, so `initViewPagers` still sets page 0 first. Whether `onPageSelected` then fires to fix `position` and the tab depends on support library internals. Saving `position` explicitly makes the field the single source of truth. If the pager does restore its own item later, it lands on the same page we already selected, and nothing changes.

The tab callback needs care. The comment in `onTabSelected` already says that adding tabs in `initTabs` fires a selection callback while `mViewPager` is still null. The first `addTab` auto-selects tab 0. If `onTabSelected` wrote `position` unconditionally, it would overwrite the restored value with 0 before the pager exists. So `onTabSelected` records the tab's index only inside the existing `mViewPager != null` check. Before the pager exists, the restored `position` stays put.

To keep the pager, the tab and `position` in step from every entry point, I'll add a small `showPage` helper. It clamps the index, stores it in `position`, moves the pager only if it is elsewhere, and selects the matching tab only if a different one is selected. `initViewPagers` calls it with the restored `position` in place of the hard-coded `setCurrentItem(0)`. `onPageSelected` also goes through it, which replaces the direct `actionBar.selectTab` call.

The inequality checks stop feedback loops. Selecting a tab fires `onTabSelected`, which sets the pager to the page it already shows. Moving the pager may fire `onPageSelected`, which finds the pager already on that page.

The listener is now attached before the initial `showPage`, not after `setCurrentItem`. If the pager does report the first selection, it goes through the same helper and changes nothing. Either way, the tab is selected explicitly by `showPage`.

A saved index can be out of range, for example if the saved state came from an older build with a different page count. I'll clamp it to the valid pages, so a bad value can never reach `getTabAt` or `setCurrentItem`. Named constants for the two pages and the page count replace the bare 0 and 1 in `onOptionsItemSelected`. That ties the edit item's choice to the same definitions that order the pages.

The keys are plain strings local to this activity. They live only in the instance-state bundle, not in any stored format or server protocol, so naming them is free.

Some examples. Take a user on the parents page who rotates the device. Today, `position` comes back as 0, `setCurrentItem(0)` shows the school history, the first tab is selected, and 编辑 starts `Send_TeachersMessage`. With the new code, `onSaveInstanceState` writes 1 under the position key. `onCreate` reads 1 and `showPage(1)` moves the pager to page 1 and selects the second tab. 编辑 starts `Send_ParentsMessage`.

On a fresh start there is no saved bundle. `position` stays at its default of 0 and the manager gets null. The screen opens on the school page as it does now. A corrupt saved value of 5 is clamped to 1, and -3 becomes 0.

Nothing a caller relies on changes. `MainTabActivity` still starts the screen with a plain intent and gets the school page first. The test helper still opens it the same way. The edit item keeps its title and its finish-after-start behaviour. The up button still just finishes. The lifecycle forwarding to the manager is unchanged apart from the new save hook and the bundle handed to `dispatchCreate`.

A test should cover four things. It should recreate the activity while on page 1 and assert that the pager's current item and the selected navigation index are both 1, and that 编辑 starts `Send_ParentsMessage`. It should check that a fresh start still shows page 0 with tab 0. It should check that selecting a tab updates what 编辑 opens, even without a swipe callback. Ideally it should also confirm that a saved out-of-range index lands on the last page rather than crashing.

@@ -44,17 +44,50 @@
 
     private int position;
 
+    /**
+     * 保存当前页序号的键
+     */
+    private static final String KEY_POSITION = "history_position";
+
+    /**
+     * 保存内嵌Activity状态的键
+     */
+    private static final String KEY_ACTIVITY_STATES = "history_activity_states";
+
+    /**
+     * 学校通知历史页
+     */
+    private static final int PAGE_SCHOOL = 0;
+
+    /**
+     * 家长通知历史页
+     */
+    private static final int PAGE_PARENTS = 1;
+
+    /**
+     * 页数
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.historymessage_tab);
         saveActivity();
+        Bundle activityStates = null;
+        if (savedInstanceState != null) {
+            // Restore the page that was open before the activity was recreated, such as after a
+            // rotation, so the pager, the tabs and the edit item all come back to it.
+            position = clampPosition(savedInstanceState.getInt(KEY_POSITION, PAGE_SCHOOL));
+            activityStates = savedInstanceState.getBundle(KEY_ACTIVITY_STATES);
+        }
         // The second argument puts the manager in single mode, so at most one embedded activity is
         // kept resumed at a time.
         manager = new LocalActivityManager(this, true);
         // Must run before initView, because getView starts the embedded activities through this
-        // manager, and savedInstanceState restores their state.
-        manager.dispatchCreate(savedInstanceState);
+        // manager. Only the bundle the manager saved itself in onSaveInstanceState is handed back,
+        // so the embedded activities get their own state and nothing else.
+        manager.dispatchCreate(activityStates);
         initView();
     }
 
@@ -109,17 +142,48 @@
         mViewPager = (ViewPager) findViewById(R.id.historymessage_viewpager);
         //添加第一个选项卡中添加view
         Intent schoolMessageIntent = new Intent(MessageHistroy.this, SchoolMessageHistory.class);
-        // Page order fixes the meaning of position: page 0 is the school history and page 1 the
-        // parents history, which onOptionsItemSelected relies on. The id strings key each embedded
-        // activity in the manager.
+        // Page order fixes the meaning of position: page PAGE_SCHOOL is the school history and page
+        // PAGE_PARENTS the parents history, which onOptionsItemSelected relies on. The id strings
+        // key each embedded activity in the manager.
         list.add(getView("schoolMessage_history", schoolMessageIntent));
         //添加家长选项卡中添加view
         Intent parentsMessageIntent = new Intent(MessageHistroy.this, ParentsMessageHistory.class);
         list.add(getView("parentsMessage_history", parentsMessageIntent));
         mViewPager.setAdapter(new ViewPagerAdapter(list));
-        mViewPager.setCurrentItem(0);   //默认选中的项
         // This listener keeps position and the selected tab in step when the user swipes.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        //默认选中的项: the restored page, or the school page on a fresh start
+        showPage(position);
+    }
+
+    /**
+     * @function <p>切换到指定页，并让标签和position保持一致
+     */
+    private void showPage(int page) {
+        int target = clampPosition(page);
+        position = target;
+        // Only move what is out of step, so selecting the tab or the page does not call back into
+        // a change that has already happened.
+        if (mViewPager != null && mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+        ActionBar.Tab tab = actionBar.getTabAt(target);
+        if (tab != null && actionBar.getSelectedNavigationIndex() != target) {
+            actionBar.selectTab(tab);
+        }
+    }
+
+    /**
+     * @function <p>将页序号限制在已有页的范围内
+     */
+    private int clampPosition(int page) {
+        if (page < PAGE_SCHOOL) {
+            return PAGE_SCHOOL;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
@@ -139,13 +203,14 @@
         if (item.getItemId() == android.R.id.home) {//返回键
             finish();
         } else if (menuItemTitle.equals("编辑")) {
-            // position defaults to 0, so before any swipe the edit item opens the teachers send
-            // screen. Either branch finishes this history screen after starting the next one.
-            if (position == 0) {
+            // position defaults to PAGE_SCHOOL on a fresh start and is restored after recreation,
+            // so the edit item follows the page shown. Either branch finishes this history screen
+            // after starting the next one.
+            if (position == PAGE_SCHOOL) {
                 Intent intent = new Intent(MessageHistroy.this, Send_TeachersMessage.class);
                 startActivity(intent);
                 finish();
-            } else if (position == 1) {
+            } else if (position == PAGE_PARENTS) {
                 Intent intent = new Intent(MessageHistroy.this, Send_ParentsMessage.class);
                 startActivity(intent);
                 finish();
@@ -166,9 +231,11 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tabs are added in initTabs before mViewPager is assigned, so a selection callback fired
-        // while a tab is added finds it still null.
+        // while a tab is added finds it still null. Such a callback must not overwrite a position
+        // restored in onCreate, so position is only recorded once the pager exists.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem((tab.getPosition()));
+            position = clampPosition(tab.getPosition());
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -180,6 +247,15 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page and the embedded activities' own state, so a recreated screen comes
+        // back where the user left it instead of on the school page.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBundle(KEY_ACTIVITY_STATES, manager.saveInstanceState());
     }
 
     @Override
@@ -218,12 +294,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The parameter shadows the outer field, so the outer class is named explicitly to
-            // store the page index.
-            MessageHistroy.this.position = position;
-            // Selecting the tab fires onTabSelected, which sets the pager to the page it already
-            // shows, so there is no further callback loop.
-            actionBar.selectTab(actionBar.getTabAt(position));
+            // The parameter shadows the outer field; showPage stores it in the field and selects
+            // the matching tab. The pager already shows this page, so it is not moved again and
+            // there is no further callback loop.
+            showPage(position);
         }
     }
 
